Switching into annotation creation mode can crash or misbehave depending on what was active before. If content editing, or any other handler that is neither text selection nor an annotation handler, is active, picking an annotation tool fails with a cast error. If a tool has no creation handler, the previous handler is re-entered, or the call fails outright when nothing was active.

Mode switches should be safe from any starting mode. A tool without a handler should leave the current mode untouched. A handler that is left on the way into content editing or text selection should get the same refresh that a normal exit gives it.

Today `enterAnnotationCreationMode` decides what to do with the previous handler before it knows whether it can build a new one. When a handler is active, it is treated in one of two ways. If `getPageModeHandlerType()` reports `TEXT_SELECTION`, it goes through `exitSpecialMode`. Anything else is cast straight to `AnnotationPageModeHandler` so that its tool and variant can be compared. That cast assumes every non-text-selection handler is an annotation handler, which does not hold. `enterContentEditingMode` installs a `ContentEditingModeHandler`, and nothing here suggests that it shares the annotation base class; it probably does not. So a user who is editing content and then picks, for example, the INK tool hits a `ClassCastException` before any handler changes hands.

The second weakness is in the switch. Its `default` branch assigns nothing, so `currentModeHandler` keeps whatever it held, and the tail still calls `currentModeHandler.onEnterMode(this)` and `updateView()`. With no active handler, an unlisted tool therefore throws a `NullPointerException` at `onEnterMode`. With an INK handler active, the INK handler first receives `onChangeMode`, because the tool differs. It is then entered a second time through `onEnterMode(this)` while it is still the current handler. It has been told it is being replaced, and then it is told it is starting again. Neither outcome is what a caller asking for an unsupported tool would expect. The sensible result is that the request is logged and ignored.

The root cause of both problems is the order of operations. Retirement of the old handler and construction of the new one are interleaved, and the type of the old handler is guessed rather than checked. I want to build the replacement first, into a local value, without touching `currentModeHandler`. Only when that succeeds should the old handler be retired and the new one installed.

To do that, the switch moves into its own private method. It takes the tool, the variant and the `AnnotationCreationSpecialModeHandler`, and returns a `PageModeHandler`, or null for `default`. Each case becomes a `return new ...`. The shared-class pairs still fall through: FREETEXT_CALLOUT with FREETEXT, and MEASUREMENT_DISTANCE with MEASUREMENT_SCALE_CALIBRATION. The two `MeasurementAreaSimpleShapeAnnotationModeHandler` cases keep their `SimpleShape.Type` arguments, and the eraser keeps its `EraserToolsProvider` arguments. The signature handler remains the only one that receives `annotationHitDetector`.

I considered a smaller alternative. I could remember the previous handler, let the switch assign `currentModeHandler` directly, and sort things out afterwards. That leaves `exitSpecialMode` and `updateView` operating on the wrong handler, because both read `currentModeHandler`, which would already point at the new one. `updateView` would push a transformation to a handler that has not been entered yet. Building into a local value keeps `currentModeHandler` truthful at every step, so I prefer it.

For retirement, I replace the unchecked cast with a type test. A handler counts as an annotation handler only if it is an `instanceof AnnotationPageModeHandler` and its type is not `TEXT_SELECTION`. I keep the type check so that text selection still leaves through `exitSpecialMode`, as it does today, even if its handler ever shares that base class. Annotation handlers are still treated as they are now: `onChangeMode`, then `updateView()` when it returns true. Every other handler, content editing included, goes through `exitSpecialMode`. That calls `onExitMode`, refreshes on a true result and clears `currentModeHandler`. This mirrors how text selection is already handled, so I am extending an existing path rather than inventing a new one.

The early return for an unchanged mode moves into a small predicate. It returns false unless the current handler passes the annotation test, and otherwise compares tool and variant with `equals`, as today. INK with a different variant therefore still produces a fresh handler. The predicate also makes the comparison safe when content editing is active: it simply answers false instead of casting.

Two examples with concrete values. First, the current handler is a `ContentEditingModeHandler` and the caller asks for INK with some variant. Today the cast in the comparison throws and the content editing handler stays in place. With the new lines, the predicate returns false and an `InkAnnotationModeHandler` is built. The content handler then leaves through `exitSpecialMode`, and the ink handler is assigned, entered with this view and refreshed via `updateView()`. Second, nothing is active and the tool is one the switch does not list. Today `onEnterMode` is called on null. Now the factory returns null, a debug line is logged through `PdfLog.d` (the call the file already uses) and the method returns with `currentModeHandler` still null.

One ordering detail changes. The new handler's constructor now runs before the old handler receives `onChangeMode` or `onExitMode`, whereas today it runs after. The constructors receive the mode handler, in most cases the variant, and in a few cases the tool, hit detector, shape type or eraser tools, and `onEnterMode` still comes after retirement, so the constructors probably just capture their arguments. Anything that depends on the page, such as handlers reading `specialModeView.getParentView()` to reach their page layout, happens in `onEnterMode`. That call still comes after the assignment and still receives this view.

The other two enter methods have a related inconsistency. `enterContentEditingMode` and `enterTextSelectionMode` call `onExitMode()` directly and discard its result. A handler that asks for a refresh on exit gets one from `exitSpecialMode`, but not when another mode replaces it, so its last drawing can linger until something else invalidates the view. I route both through `exitSpecialMode`. That gives them the same refresh, the same log line and the nulling of `currentModeHandler` before the new handler is assigned.

Text selection keeps its in-place reuse. A `TextSelectionModeHandler` still only receives `setTextSelection` and returns early. Content editing still exits even another content editing handler, and neither method gains an `updateView` after entering. Those behaviours stay as they are.

The holder handler is unaffected. `exitSpecialMode` never touches `pageModeHandlerViewHolder`, so calling it from the enter paths leaves the holder in place, as before. The comments need mending in a few places: the class header, which should say that annotation creation builds first and exits non-annotation handlers; the two enter methods, whose comments claim the exit result is ignored; and `exitSpecialMode`, which now also serves the enter paths.

Tests should pin down the following. Entering an annotation tool while content editing is active calls `onExitMode` on the content handler exactly once and installs the annotation handler without throwing. Entering an unlisted tool with no active handler leaves `getCurrentMode()` null. Entering an unlisted tool while INK is active calls neither `onChangeMode` nor a second `onEnterMode` on the INK handler. Switching from INK to LINE still calls `onChangeMode` and not `onExitMode`. Re-entering INK with the same variant is still a no-op. Finally, when content editing or text selection replaces a handler whose `onExitMode` returns true, a refresh is posted.

@@ -2,7 +2,9 @@
  * Holds one active page mode handler at a time and passes drawing, touches and page transformation
  * updates to it. The three enter methods retire the previous handler before installing a new one
  * and calling onEnterMode(this). Annotation creation builds a handler chosen by the annotation
- * tool, while content editing and text selection have their own entry points. A second, optional
+ * tool before touching the active one, so a tool without a handler leaves the current mode as it
+ * is; only annotation handlers are changed in place, every other handler is exited. Content
+ * editing and text selection have their own entry points. A second, optional
  * holder handler only receives onDraw and onPageViewUpdated, and always after the current handler.
  * updateView pushes the parent PageLayout's PDF-to-view transformation to both handlers and
  * schedules a redraw, but only once the parent exists and has state.
@@ -108,149 +110,121 @@
         PdfLog.d("PSPDFKit.PdfView", "Entering annotation creation mode for " + annotationTool + ".");
 
         // If we are already in annotation creation mode for the same tool and variant, just
-        // bail out.
-        if (currentModeHandler != null) {
-            // A text selection handler is left completely through exitSpecialMode, which sets
-            // currentModeHandler to null before the annotation handler is built.
-            if (currentModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION) {
-                exitSpecialMode();
-            } else {
-                // Any other handler is cast to AnnotationPageModeHandler so its tool and variant
-                // can be compared. Both must match for the early return, so INK with a different
-                // variant still gets a fresh handler.
-                if (((AnnotationPageModeHandler) currentModeHandler).getAnnotationTool().equals(annotationTool)
-                        && ((AnnotationPageModeHandler) currentModeHandler).getAnnotationToolVariant().equals(annotationToolVariant)) {
-                    return;
-                }
-                // When only the tool changes, the old handler gets onChangeMode rather than
-                // onExitMode, and a true result triggers a refresh before the replacement is
-                // created.
-                if (currentModeHandler.onChangeMode()) {
-                    updateView();
-                }
-            }
-        }
-
+        // bail out. Both must match for the early return, so INK with a different variant still
+        // gets a fresh handler.
+        if (isInAnnotationCreationMode(annotationTool, annotationToolVariant)) {
+            return;
+        }
+
+        // The replacement is built before the active handler is touched, so a tool without a
+        // handler leaves the current mode, whatever it is, exactly as it was.
+        final PageModeHandler newModeHandler = createAnnotationCreationModeHandler(annotationTool, annotationToolVariant, modeHandler);
+        if (newModeHandler == null) {
+            PdfLog.d("PSPDFKit.PdfView", "No annotation creation mode handler for " + annotationTool + ", keeping the current mode.");
+            return;
+        }
+
+        retireModeHandlerForAnnotationCreation();
+
+        // The handler is entered with this view first, and then updateView hands it the current
+        // transformation and posts a redraw.
+        currentModeHandler = newModeHandler;
+        currentModeHandler.onEnterMode(this);
+        updateView();
+    }
+
+    /**
+     * Builds the handler for the given tool without touching the active one, or returns null when
+     * the tool has no creation handler.
+     */
+    @Nullable
+    private PageModeHandler createAnnotationCreationModeHandler(
+            @NonNull AnnotationTool annotationTool,
+            @NonNull AnnotationToolVariant annotationToolVariant,
+            @NonNull AnnotationCreationSpecialModeHandler modeHandler) {
         // Several tools share a handler class. FREETEXT and FREETEXT_CALLOUT pass the tool itself
         // to the handler, and so do MEASUREMENT_DISTANCE and MEASUREMENT_SCALE_CALIBRATION, so one
         // class serves each pair.
         switch (annotationTool) {
             case NONE:
-                currentModeHandler = new NoneAnnotationSelectedModeHandler(modeHandler);
-                break;
+                return new NoneAnnotationSelectedModeHandler(modeHandler);
             case INK:
-                currentModeHandler = new InkAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new InkAnnotationModeHandler(modeHandler, annotationToolVariant);
             case MAGIC_INK:
-                currentModeHandler = new MagicInkAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new MagicInkAnnotationModeHandler(modeHandler, annotationToolVariant);
             // The eraser's circle paint and extracted annotations view are both derived from the
             // creation mode handler by EraserToolsProvider.
             case ERASER:
-                currentModeHandler = new EraserAnnotationModeHandler(modeHandler,
+                return new EraserAnnotationModeHandler(modeHandler,
                         EraserToolsProvider.getEraserCirclePaint(modeHandler),
                         EraserToolsProvider.getExtractedAnnotationsView(modeHandler));
-                break;
             case NOTE:
-                currentModeHandler = new NoteCreationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new NoteCreationModeHandler(modeHandler, annotationToolVariant);
             case HIGHLIGHT:
-                currentModeHandler = new HighlightAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new HighlightAnnotationModeHandler(modeHandler, annotationToolVariant);
             case SQUIGGLY:
-                currentModeHandler = new SquigglyAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new SquigglyAnnotationModeHandler(modeHandler, annotationToolVariant);
             case UNDERLINE:
-                currentModeHandler = new UnderlineAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new UnderlineAnnotationModeHandler(modeHandler, annotationToolVariant);
             case STRIKEOUT:
-                currentModeHandler = new StrikeoutAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new StrikeoutAnnotationModeHandler(modeHandler, annotationToolVariant);
             case FREETEXT_CALLOUT:
             case FREETEXT:
-                currentModeHandler = new FreeTextAnnotationModeHandler(modeHandler, annotationTool, annotationToolVariant);
-                break;
+                return new FreeTextAnnotationModeHandler(modeHandler, annotationTool, annotationToolVariant);
             case STAMP:
-                currentModeHandler = new StampAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new StampAnnotationModeHandler(modeHandler, annotationToolVariant);
             case IMAGE:
-                currentModeHandler = new GalleryImageStampAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new GalleryImageStampAnnotationModeHandler(modeHandler, annotationToolVariant);
             case CAMERA:
-                currentModeHandler = new CameraImageStampAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new CameraImageStampAnnotationModeHandler(modeHandler, annotationToolVariant);
             case LINE:
-                currentModeHandler = new LineAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new LineAnnotationModeHandler(modeHandler, annotationToolVariant);
             case SQUARE:
-                currentModeHandler = new SquareAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new SquareAnnotationModeHandler(modeHandler, annotationToolVariant);
             case CIRCLE:
-                currentModeHandler = new CircleAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new CircleAnnotationModeHandler(modeHandler, annotationToolVariant);
             case POLYGON:
-                currentModeHandler = new PolygonAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new PolygonAnnotationModeHandler(modeHandler, annotationToolVariant);
             case POLYLINE:
-                currentModeHandler = new PolylineAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new PolylineAnnotationModeHandler(modeHandler, annotationToolVariant);
             case SIGNATURE:
                 // Only the signature handler receives the hit detector.
-                currentModeHandler = new SignatureAnnotationModeHandler(modeHandler, annotationToolVariant, annotationHitDetector);
-                break;
+                return new SignatureAnnotationModeHandler(modeHandler, annotationToolVariant, annotationHitDetector);
             case REDACTION:
-                currentModeHandler = new RedactionModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new RedactionModeHandler(modeHandler, annotationToolVariant);
             case SOUND:
-                currentModeHandler = new SoundAnnotationCreationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new SoundAnnotationCreationModeHandler(modeHandler, annotationToolVariant);
             case INSTANT_COMMENT_MARKER:
-                currentModeHandler = new InstantCommentMarkerCreationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new InstantCommentMarkerCreationModeHandler(modeHandler, annotationToolVariant);
             case INSTANT_HIGHLIGHT_COMMENT:
-                currentModeHandler = new InstantHighlightCommentCreationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new InstantHighlightCommentCreationModeHandler(modeHandler, annotationToolVariant);
             case MEASUREMENT_DISTANCE:
             case MEASUREMENT_SCALE_CALIBRATION:
-                currentModeHandler = new MeasurementDistanceAnnotationModeHandler(modeHandler, annotationToolVariant, annotationTool);
-                break;
+                return new MeasurementDistanceAnnotationModeHandler(modeHandler, annotationToolVariant, annotationTool);
             case MEASUREMENT_PERIMETER:
-                currentModeHandler = new MeasurementPerimeterAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new MeasurementPerimeterAnnotationModeHandler(modeHandler, annotationToolVariant);
             case MEASUREMENT_AREA_POLYGON:
-                currentModeHandler = new MeasurementAreaPolygonAnnotationModeHandler(modeHandler, annotationToolVariant);
-                break;
+                return new MeasurementAreaPolygonAnnotationModeHandler(modeHandler, annotationToolVariant);
             case MEASUREMENT_AREA_ELLIPSE:
                 // The ellipse and rectangle area tools share one class and differ only by
                 // SimpleShape type, CIRCLE or SQUARE.
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(modeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
-                break;
+                return new MeasurementAreaSimpleShapeAnnotationModeHandler(modeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
             case MEASUREMENT_AREA_RECT:
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(modeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
-                break;
+                return new MeasurementAreaSimpleShapeAnnotationModeHandler(modeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
             case ANNOTATION_MULTI_SELECTION:
-                currentModeHandler = new AnnotationMultiSelectionModeHandler(modeHandler);
-                break;
-            // An unlisted tool assigns nothing, so currentModeHandler keeps whatever value it had
-            // before the switch.
+                return new AnnotationMultiSelectionModeHandler(modeHandler);
+            // An unlisted tool has no handler, and the caller keeps the current mode.
             default:
-                break;
-        }
-
-        // The handler is entered with this view first, and then updateView hands it the current
-        // transformation and posts a redraw.
-        currentModeHandler.onEnterMode(this);
-        updateView();
+                return null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void enterContentEditingMode(@NonNull ContentEditingSpecialModeHandler modeHandler) {
-        // Unlike annotation creation, any previous handler is exited with onExitMode even if it is
-        // another content editing handler. Its result is ignored, and no updateView follows the
-        // enter.
-        if (currentModeHandler != null) {
-            currentModeHandler.onExitMode();
-        }
+        // Unlike annotation creation, any previous handler is left through exitSpecialMode even if
+        // it is another content editing handler, so a true onExitMode result refreshes the view
+        // before the new handler is installed. No updateView follows the enter.
+        exitSpecialMode();
 
         // The page index is read from the parent PageLayout's state, so the view must be attached
         // to a PageLayout at this point.
@@ -267,7 +241,9 @@
                 ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
                 return;
             }
-            currentModeHandler.onExitMode();
+            // Any other handler is left through exitSpecialMode, so its refresh request on exit
+            // is honoured just like a normal exit.
+            exitSpecialMode();
         }
 
         currentModeHandler = new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler);
@@ -276,7 +252,8 @@
 
     public void exitSpecialMode() {
         // Does nothing when no handler is active. Otherwise the handler's onExitMode result
-        // decides whether a refresh is needed, and the holder handler is left in place.
+        // decides whether a refresh is needed, and the holder handler is left in place. The enter
+        // methods use it as well to leave a handler that cannot be changed in place.
         if (this.currentModeHandler != null) {
             PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
 
@@ -286,6 +263,44 @@
 
             currentModeHandler = null;
         }
+    }
+
+    /**
+     * Makes way for an annotation creation handler. An annotation handler only learns that the tool
+     * changes, through onChangeMode, and a true result triggers a refresh before the replacement is
+     * installed. Any other handler, such as text selection or content editing, is left completely
+     * through exitSpecialMode.
+     */
+    private void retireModeHandlerForAnnotationCreation() {
+        if (currentModeHandler == null) {
+            return;
+        }
+        if (isAnnotationModeHandler(currentModeHandler)) {
+            if (currentModeHandler.onChangeMode()) {
+                updateView();
+            }
+        } else {
+            exitSpecialMode();
+        }
+    }
+
+    /**
+     * Whether the given handler is an annotation handler whose tool and variant can be compared.
+     * Text selection is excluded even if its handler ever shares that base class.
+     */
+    private static boolean isAnnotationModeHandler(@Nullable PageModeHandler handler) {
+        return handler instanceof AnnotationPageModeHandler
+                && handler.getPageModeHandlerType() != PageModeHandlerType.TEXT_SELECTION;
+    }
+
+    private boolean isInAnnotationCreationMode(@NonNull AnnotationTool annotationTool,
+                                               @NonNull AnnotationToolVariant annotationToolVariant) {
+        if (!isAnnotationModeHandler(currentModeHandler)) {
+            return false;
+        }
+        final AnnotationPageModeHandler annotationModeHandler = (AnnotationPageModeHandler) currentModeHandler;
+        return annotationModeHandler.getAnnotationTool().equals(annotationTool)
+                && annotationModeHandler.getAnnotationToolVariant().equals(annotationToolVariant);
     }
 
     public PageModeHandler getCurrentMode() {
